The managers list on the department group detail screen can show stale or badly ordered data. If the server reports that a group has no admins any more, the screen keeps the people it showed before. If a second load starts before the first local lookup finishes, whichever lookup ends last wins, even if it is the older one. The people also appear in whatever order the local store returns, and an id sent twice may show twice. The list should always match the latest admin id list from the server, in the server's order, with each person once.

Today the manager list is filled in two steps. loadGroupAdminIds asks the server for the group's admin ids. Its success callback only forwards them when the reply object is non-null and getAdminIds() is a non-empty list. loadDeptGroupManagers then returns at once for a null or empty list. Otherwise it starts a TaskManager task whose run method calls queryByPersonIds(ids,false) on the local person store. Its onSuccess passes the result to view.refreshDeptGroupManagersListView, but only when the result is not null. The onFail branch is empty.

That design has three gaps, and they share one symptom: what the view shows can differ from the admin ids the server gave last. The first gap is the empty case. If an earlier load showed admins a and b, and a later reload answers with an empty admin list or a null info object, neither method touches the view. The screen keeps a and b although the server no longer lists them. A null result from the local query, or a failed query, also leaves the previous list in place.

The second gap is overlapping loads. Each call to loadDeptGroupManagers starts its own background task, and nothing ties a result to the request that caused it. Suppose call one asks for [a, b] and call two, started a little later, asks for [c]. If call one's lookup finishes after call two's, onSuccess of call one runs last and the screen shows a and b for a group whose admins are now c. The per-call managers field comment says each call gets its own result holder. That keeps results from mixing up, but it does not stop an old result from replacing a newer one.

The third gap is order and duplicates. The view gets the list exactly as queryByPersonIds returns it. Whether that query keeps the order of the ids it was given, or collapses repeated ids, probably depends on how the local store builds its query. Nothing in this presenter controls it. The server's order of admin ids is the only order that means anything here, so the list should follow it.

To rule out stale results, I give the presenter an int field, managersLoadSeq. Every call to loadDeptGroupManagers increments it and captures the new value in a final local, seq. The task's onSuccess and onFail first compare seq with the current field and return if a newer load has started since. This is cheaper and simpler than trying to cancel the running task. I do not know of any cancel handle on the TaskManager.runTask call, and the lookup is read-only, so letting it finish and ignoring its result is harmless. Both increment and comparison probably happen on the main thread: the call comes from a network listener callback or from the view, and TaskManager most likely posts onSuccess and onFail back to the main thread. A plain int is therefore enough, and I avoid bringing in atomics.

The counter is incremented before the empty check, not after. That is what makes the empty case also supersede a running lookup. With the old order, an empty reply would have returned before touching anything, and a slow earlier lookup could still land afterwards. With the new order, an empty or null id list bumps the counter, so any lookup still in flight is discarded. The view is then refreshed with a fresh empty ArrayList of PersonDetail. I pass a new ArrayList rather than a shared immutable empty list, because the view may keep or modify the list it is handed, and I cannot rule that out from here.

loadGroupAdminIds becomes a single call. It forwards o.getAdminIds() when o is non-null and null otherwise, and loadDeptGroupManagers decides what that means. This removes the duplicated emptiness test in the listener. It also makes "the server says there are no admins" reach the view instead of being swallowed. The onFail branch of that request stays a toast and nothing else. A failed network call says nothing about the admin list, so the list shown so far stays.

For order, I add a private static helper, orderByIds, and call it inside run so the sorting happens on the background task. It first builds a HashMap from person id to PersonDetail, taking the first person seen for each id and skipping null entries or null ids. It then walks the requested ids in order and removes each one from the map, appending the person it finds. Using remove instead of get means an id that appears twice in the server list yields its person only once. Ids with no local person are skipped, as they are today. People the query returns whose id was not requested are dropped, which should not happen in practice but keeps the view honest. A null query result becomes an empty list, so run never leaves managers null. onSuccess can then always refresh when its seq is current, and a null from the store now clears the screen instead of leaving old rows.

One alternative would be to sort the query result with a Comparator based on the index of each id in the ids list. That costs an indexOf per comparison, and it does not remove duplicates. The map pass is linear and handles both concerns in one go. I considered letting the view do the ordering, but the view only receives people and not the id list, so the presenter is the place that knows the intended order.

Worked example one: the server returns adminIds [b, a, b] and the local store holds a and b. Today the view receives whatever queryByPersonIds returns for that list, in its order, possibly with b twice. With the new lines, the map holds a and b, the walk yields b, then a, and the second b finds nothing left in the map. The view gets [b, a]. Worked example two: a first load shows [a]. Then a reload returns an info object whose getAdminIds() is empty. Today the listener's inner condition fails, nothing is called, and [a] stays on screen. With the new lines, loadDeptGroupManagers gets the empty list, bumps managersLoadSeq, and refreshes the view with an empty list.

A failed local lookup now also clears the list when its seq is still current. Without that, a failure after a change in admin ids would leave the previous group's people showing. An empty list is the honest state when the lookup for the current ids could not complete. A failure from a superseded lookup is ignored like its success would be.

There is one behaviour change that callers of the interface can notice. Calling loadDeptGroupManagers with null or an empty list used to do nothing, and now it refreshes the view with an empty list. That is the intended outcome, and it relies on the documented rule that attachView runs first, which the view already depends on for every other reply. createDeptGroup and deleteDeptGroup do not take part in this flow and stay as they are. The file's header comment describes the loading flow, so I extend it to mention the server order, the clearing on an empty id list, and that only the latest load updates the view.

A test should pin down four things. First, with ids [b, a, b] and a store returning [a, b], the view gets exactly [b, a]. Second, an empty or null adminIds reply after a non-empty one results in a refresh with an empty list. Third, when two loads overlap and the first completes last, only the second one's people reach the view. Fourth, a null query result for the current load yields an empty refresh rather than no refresh. The imports grow by ArrayList, HashMap and Map from java.util, all standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs a department group detail screen. loadGroupAdminIds fetches the group's admin ids from the
  * server and passes them to loadDeptGroupManagers, which finds the matching people in the local
- * person store on a background task and shows them in the view. createDeptGroup sends the chosen
+ * person store on a background task and shows them in the view, once each and in the server's
+ * order. An empty or missing id list clears the shown managers, and only the latest load may
+ * update the view, so a slower older lookup never replaces a newer one. createDeptGroup sends the chosen
  * members as group admins, and deleteDeptGroup removes the group and closes the screen with
  * RESULT_OK. attachView must run before any reply arrives, and context must be an Activity for
  * deletion.
@@ -30,7 +32,10 @@
 import com.galvonex.ui.contract.IDeptGroupDetailPresenter;
 import com.galvonex.ui.iview.IDeptGroupDetailView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -38,13 +43,21 @@
 
     private IDeptGroupDetailView view;
     private Context context;
+    // Bumped on every manager load so that only the latest background lookup may update the view.
+    private int managersLoadSeq;
     public DeptGroupDetailPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadDeptGroupManagers(final List<String> ids) {
-        if (ids == null || ids.isEmpty()) return;
+        // Each call supersedes any lookup still running, including when the new list is empty.
+        final int seq = ++managersLoadSeq;
+        if (ids == null || ids.isEmpty()) {
+            // The group has no admins (any more), so whatever the list showed before is cleared.
+            view.refreshDeptGroupManagersListView(new ArrayList<PersonDetail>());
+            return;
+        }
         TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
 
             // Filled by run on the background task and read in onSuccess, so each call gets its
@@ -53,20 +66,23 @@
 
             @Override
             public void run(Object param) throws AbsException {
-                managers = XTPersonDataHelper.getInstance().queryByPersonIds(ids,false);
+                List<PersonDetail> found = XTPersonDataHelper.getInstance().queryByPersonIds(ids,false);
+                managers = orderByIds(found, ids);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // A newer load has started since this one; its result decides what is shown.
+                if (seq != managersLoadSeq) return;
                 //更新界面
-               if (managers != null){
-                   view.refreshDeptGroupManagersListView(managers);
-               }
+                view.refreshDeptGroupManagersListView(managers);
             }
 
             @Override
             public void onFail(Object param, AbsException error) {
-
+                // The people for the current ids are unknown, so the previous ones are not kept.
+                if (seq != managersLoadSeq) return;
+                view.refreshDeptGroupManagersListView(new ArrayList<PersonDetail>());
             }
         });
     }
@@ -110,12 +126,8 @@
         GetGroupIdRequest request = new GetGroupIdRequest(new Response.Listener<DeptGetGroupIdInfo>() {
             @Override
             protected void onSuccess(DeptGetGroupIdInfo o) {
-                if (o != null){
-                    // Only a non-empty id list goes on to the local lookup.
-                    if (o.getAdminIds()!= null && !o.getAdminIds().isEmpty()){
-                        loadDeptGroupManagers(o.getAdminIds());
-                    }
-                }
+                // An answer without admins clears the list instead of leaving the previous one.
+                loadDeptGroupManagers(o != null ? o.getAdminIds() : null);
             }
 
             @Override
@@ -149,6 +161,29 @@
         NetManager.getInstance().enqueue(deptDeleteGroup);
     }
 
+    /**
+     * Puts the people found locally into the order of the admin ids, each person once. Ids with
+     * no local person are left out, and people whose id was not asked for are dropped.
+     */
+    private static List<PersonDetail> orderByIds(List<PersonDetail> found, List<String> ids) {
+        List<PersonDetail> ordered = new ArrayList<PersonDetail>();
+        if (found == null || found.isEmpty()) return ordered;
+        Map<String, PersonDetail> byId = new HashMap<String, PersonDetail>();
+        for (PersonDetail person : found) {
+            if (person != null && person.id != null && !byId.containsKey(person.id)) {
+                byId.put(person.id, person);
+            }
+        }
+        for (String id : ids) {
+            // remove, so that an id listed twice yields its person only once
+            PersonDetail person = byId.remove(id);
+            if (person != null) {
+                ordered.add(person);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void attachView(IDeptGroupDetailView view) {
         this.view = view;
